The rating block of an app detail is only a set of raw numbers. A screen that draws the star breakdown has to work out each bar itself, and once the user rates the app, the average, total and per-star counts still say what the payload said. We want the rating summary to take in the user's own rating straight away, whether it is a first rating, a changed one or a withdrawn one, even when the payload had no rating block. It should also give whole percentages per star that add up to 100, and say whether there are any ratings. Ratings outside one to five stars are refused. Parsing and the existing fields stay as they are.

RateInfo today is a plain holder. It has a count for each star, averageRate, rateCount and userRating, all public fields, and nothing in the class relates one to another. The numbers do depend on each other, though: a user who gives four stars changes one of the counts, the total, the average and userRating together. Whoever writes only userRating leaves the other figures describing a world in which that vote does not exist.

The need is sharper because of how the object travels. Its own comment says it is Serializable so that Comment.startCommentActivity can pass it as an extra, and that method does put appDetail.rateInfo under key_rateInfo. The receiving side therefore probably works on a copy. A rating given there does not reach the AppDetail behind the first screen, so the detail object needs an operation of its own that the first screen can call with the result.

I want the arithmetic in RateInfo, next to the fields it keeps consistent, with a thin method on AppDetail that also handles a missing block. Putting everything on AppDetail would leave the copy in the comment screen without the same operation. Making the fields private with setters is another route, but other code may read them directly, and consistent setters for single fields make no sense when one vote moves four values.

The main choice is how to get the new average. I can recompute it from the five counts or carry the existing average forward. Recomputing looks cleaner, but it trusts the breakdown to be present and to match rateCount, and the fields promise neither. If the five counts are zero while rateCount is 200, recomputing after one vote would show the user's own rating as the average of everybody. Carrying forward takes averageRate times rateCount as the sum, takes out the old vote, puts in the new one and divides by the new count. It moves the displayed figure only by the weight of one vote.

Take a payload with averageRate 4.5, rateCount 2, one five-star vote and one four-star vote, and no user rating. The user gives three stars. With the present fields, setting userRating to 3 leaves 4.5 and 2 as they were. With the new method the sum is 9 plus 3, the count becomes 3, the average becomes 4.0 and rate3Count becomes 1.

If the same user then changes the three to a five, the vote must move rather than be counted twice. The sum goes from 12 to 14, the count stays 3 and the average is about 4.67. rate3Count goes back to 0 and rate5Count becomes 2. Withdrawing is the same removal with nothing put back, so I let 0 mean no rating. That matches the value an int field has when the userRating key is absent.

Removing the old vote needs care, because the payload might carry a userRating that its totals do not include. If rateCount is 0 there is nothing to remove, so I only take the old vote out when the total is positive. Each star's count is also floored at zero, so a breakdown that lacks the user's vote cannot go negative. I assume the server's totals normally include the user's earlier rating; that is probably so, but it is worth checking against a real payload.

A rounded average can push the result out of range. Votes of 5, 5 and 4 average about 4.67, and the payload may say 4.7. Withdrawing the four gives a sum of 14.1 minus 4, which over two votes is 5.05. A rating widget should not receive more than five, so I clamp the result between one and five stars. When the last vote goes away there is no average to carry, and the value becomes 0.

Applying the rating the user already has returns without touching anything. Running it through the sum would give the same answer in theory, but the float round trip could shift the last digit, and a breakdown missing that vote would gain one. Values outside zero to five throw IllegalArgumentException before any field changes, since writing them into userRating would make the next change wrong too.

For the bars I compute whole percentages from the breakdown's own total, not from rateCount, because the bars describe the breakdown and should fill to 100 even if the two disagree. Plain rounding does not do this. Counts of one vote each for three, four and five stars give 33, 33 and 33, which leaves a point over. I round down and hand the leftover points to the largest remainders, so those counts give 0, 0, 34, 33, 33 from one star to five.

The second state in the example, one four and two fives, rounds down to 33 and 66 with remainders 1 and 2, so the extra point goes to five stars and the result is 33 and 67. A star with no votes has remainder 0 and never receives a point, because more stars have a positive remainder than there are points left over. An empty breakdown gives five zeros, which avoids a division by zero and draws as empty bars.

On AppDetail, rateInfo can be null if the payload omits it. The new method starts from a fresh RateInfo in that case, applies the rating, and only then stores the object, so a refused value does not leave an empty block behind. A small hasRatings check answers the question a screen asks before drawing the block at all: the block exists and has at least one vote. Reading the object stays as it is for Comment, which takes the field directly.

Parsing must not change. I add no instance fields, only static constants and methods, and Gson leaves static fields out by default, so every serialized name still maps to the same field. Java serialization also ignores static fields. The class declares no serialVersionUID near its opening, so its default one will differ after this; for an extra passed between screens of one running app, both ends have the same class and that does not matter.

A test should pin the first rating, the change and the withdrawal with the 4.5 example, checking the counts, total and average together. It should also cover the first vote on a missing block, a payload with a user rating but zero rateCount, the clamp with 4.7, and refusal of 6 and -1 with all fields untouched. For percentages, the three equal votes, the one-to-two split and the empty breakdown are enough. The screens still have to call these methods after a rating is sent, and that wiring is separate work.

@@ -4,6 +4,8 @@
  * language variant through StringUtil.localize and turn its HTML into trimmed styled text.
  * dispatch and reset keep AppContextRegistry's registered instance for the same package in step,
  * so the download item lives on one shared object per package.
+ * applyUserRating folds the user's own rating into the rating summary, so that the average, the
+ * total and the star breakdown are right without loading the payload again.
  */
 package ir.quavilin.peltetia.detail.model;
 
@@ -83,6 +85,10 @@
     @SerializedName("i_do")
     public DeveloperInfo download;
 
+    /**
+     * Null when the payload has no rating block. Use applyUserRating to change the user's rating,
+     * since it also covers that case.
+     */
     @SerializedName("i_ro")
     public RateInfo rateInfo;
 
@@ -98,6 +104,13 @@
         return TextUtils.isEmpty(localizedText) ? null : StringUtil.trim(Html.fromHtml(localizedText));
     }
 
+    /**
+     * Whether there is a rating block with at least one vote to show.
+     */
+    public boolean hasRatings() {
+        return rateInfo != null && rateInfo.rateCount > 0;
+    }
+
     public boolean hasDescription(Language language) {
         // Compares references, so this is true only when localize hands back the Persian field
         // itself. When the Persian field is null and localize returns null, it is true as well.
@@ -110,9 +123,19 @@
     }
 
     /**
-     * Serializable, so Comment.startCommentActivity can pass it as a Target extra.
+     * Serializable, so Comment.startCommentActivity can pass it as a Target extra. The receiver
+     * can end up with a copy, so a rating given there has to be applied to the AppDetail as well.
      */
     public static class RateInfo implements Serializable {
+
+        /**
+         * Value of userRating while the user has not rated the app.
+         */
+        public static final int NO_RATE = 0;
+
+        public static final int MIN_RATE = 1;
+
+        public static final int MAX_RATE = 5;
 
         @SerializedName("i_r1")
         public int rate1Count;
@@ -129,17 +152,111 @@
         @SerializedName("i_r5")
         public int rate5Count;
 
+        /**
+         * Average as sent by the server; applyUserRating carries it forward vote by vote.
+         */
         @SerializedName("i_r")
         public float averageRate;
 
+        /**
+         * Total number of votes. Nothing guarantees that the five counts above add up to it.
+         */
         @SerializedName("i_rc")
         public int rateCount;
 
         /**
          * Has no serialized name, so Gson maps it to the key "userRating" when that key is
-         * present.
+         * present. Otherwise it stays NO_RATE.
          */
         public int userRating;
+
+        public boolean hasUserRating() {
+            return userRating >= MIN_RATE && userRating <= MAX_RATE;
+        }
+
+        /**
+         * Replaces the user's rating and updates the counts, the total and the average with it.
+         * NO_RATE withdraws the rating.
+         */
+        public void applyUserRating(int stars) {
+            if (stars != NO_RATE && (stars < MIN_RATE || stars > MAX_RATE))
+                throw new IllegalArgumentException("Rating out of range: " + stars);
+            if (stars == userRating)
+                return;
+
+            double sum = (double) averageRate * rateCount;
+            // Without any votes in the total, the old rating was never counted.
+            if (hasUserRating() && rateCount > 0) {
+                addToCount(userRating, -1);
+                sum -= userRating;
+                rateCount--;
+            }
+            if (stars != NO_RATE) {
+                addToCount(stars, 1);
+                sum += stars;
+                rateCount++;
+            }
+
+            // The server's average may be rounded, which can push the result just out of range.
+            averageRate = rateCount > 0
+                    ? (float) Math.max(MIN_RATE, Math.min(MAX_RATE, sum / rateCount)) : 0;
+            userRating = stars;
+        }
+
+        /**
+         * Share of each star in whole percent, one star first. The values add up to 100, or are
+         * all zero when the breakdown is empty.
+         */
+        public int[] getPercentages() {
+            final int[] counts = {rate1Count, rate2Count, rate3Count, rate4Count, rate5Count};
+            final int[] percentages = new int[counts.length];
+            long total = 0;
+            for (int count : counts)
+                total += count;
+            if (total <= 0)
+                return percentages;
+
+            final long[] remainders = new long[counts.length];
+            int missing = 100;
+            for (int i = 0; i < counts.length; i++) {
+                percentages[i] = (int) (counts[i] * 100L / total);
+                remainders[i] = counts[i] * 100L % total;
+                missing -= percentages[i];
+            }
+
+            // Rounding down leaves a few points over; the largest remainders get one each.
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest])
+                        largest = i;
+                }
+                percentages[largest]++;
+                remainders[largest] = -1;
+            }
+            return percentages;
+        }
+
+        private void addToCount(int stars, int delta) {
+            // Never below zero, as the breakdown may lack the vote that is taken out.
+            switch (stars) {
+                case 1:
+                    rate1Count = Math.max(0, rate1Count + delta);
+                    break;
+                case 2:
+                    rate2Count = Math.max(0, rate2Count + delta);
+                    break;
+                case 3:
+                    rate3Count = Math.max(0, rate3Count + delta);
+                    break;
+                case 4:
+                    rate4Count = Math.max(0, rate4Count + delta);
+                    break;
+                case 5:
+                    rate5Count = Math.max(0, rate5Count + delta);
+                    break;
+            }
+        }
     }
 
     public static class ScreenShot implements Serializable {
@@ -155,6 +272,17 @@
     public String getFormattedPrice() {
         // Formats the inherited rawPrice, not the price string above.
         return PriceFormatter.getToman(rawPrice);
+    }
+
+    /**
+     * Applies the user's rating to the rating summary and returns the updated summary.
+     */
+    public RateInfo applyUserRating(int stars) {
+        // The block is stored only after the rating is accepted.
+        final RateInfo updated = rateInfo == null ? new RateInfo() : rateInfo;
+        updated.applyUserRating(stars);
+        rateInfo = updated;
+        return updated;
     }
 
     @Override
